Binding a bank card can only be submitted by tapping the small text in the top-right of the toolbar. When the user finishes typing the card type, the keyboard's Done key does nothing to submit the form, and a hardware Enter key does nothing either. The user has to close the keyboard and look for the toolbar text. The keyboard should move through the fields and submit from the last one. It must run exactly the same checks, show the same messages and send the same request as the toolbar text, so the two paths never behave differently.

Today `init` looks up the three inputs (`cardNo`, `bank`, `type`) and sets a click listener on `vRightTextView`. That listener is the only code that submits. Inside it the card number is trimmed and rejected if shorter than 4 characters, and an empty bank is rejected with the `worktab_weibangdingyinxingka` toast. Otherwise it builds a `BoundBankCardsInfoEntity` and calls `bindBankCard`. A reply with code 200 pops; any other code toasts `response.getMsg()`. No editor action listener is set on any of the fields, so an IME action or an Enter key on them never reaches this logic.

I want the submission logic to have exactly one home, with two triggers. The simplest way that keeps the body where it is, at its current indentation, is to turn the click lambda into a local `Runnable submit`. The body already refers only to the effectively final locals `cardNo`, `bank` and `type` and to fragment methods like `showShortToast`, `getString` and `pop`. None of that changes when it sits inside a `Runnable` instead of an `OnClickListener` lambda. The lambda parameter `v` is unused in the body, so nothing depends on it. After the `Runnable` is closed, the toolbar gets `v -> submit.run()`, and the card type field gets an editor action listener that calls `submit.run()`.

I considered extracting a private method and promoting the three `EditText`s to fields. The code itself suggests that shape, but it would move roughly thirty lines to a new indentation for no behavioural gain. It would also add fragment state that outlives the view. The local `Runnable` keeps the views scoped to `init`, as they are now.

For the keyboard flow, I set `IME_ACTION_NEXT` on `cardNo` and `bank` and `IME_ACTION_DONE` on `type`. Then Next moves card number → bank → type, and Done on the last field is the natural submit gesture. These options only take effect on single-line inputs. The layout probably declares these fields single-line, which is typical for such inputs, but that still has to be checked in `worktab_fragment_bound_bank_card`. I do not force single-line from code, because that could change how the layout looks.

The editor listener has two cases to handle. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would fire two `bindBankCard` requests. So I submit on Done or on the Enter down event, and I still return true for the Enter up so the field does not insert a line break. Any other action returns false, so the framework handles Next and the rest normally. The null check on `event` guards the Done path, where the event is typically absent.

Two examples. Say the user types "12" as the card number, "Test Bank" as the bank and "debit" as the type, then presses Done. Today nothing submits; at most the keyboard closes. With the new lines, `submit.run()` trims "12", sees a length of 2, which is below 4, and shows the same `worktab_weibangdingyinxingka` toast the toolbar text would show. Now say the number is "6222021234567890" and the bank is "Test Bank". Done sends the same entity as tapping the toolbar text: doctor id, trimmed card number, bank and type. A 200 reply pops the form. A failure keeps the form open with its input and toasts the message, exactly as the existing comment on the failure branch describes.

Apart from the submit wiring and the IME options, the only other things to change are the header comment and the two imports. The file's top comment says the right toolbar text checks the inputs and submits; it must also name the Done or Enter key on the card type field. `KeyEvent` and `EditorInfo` need imports. `finishCurrentView`, the layout id and the tool view stay untouched. `ManagerBankCardsFragment` still creates the fragment with the no-argument constructor, and that keeps working.

A test should check several things. Done on the type field with a valid form calls `bindBankCard` exactly once. A hardware Enter down followed by up also calls it once, not twice. An invalid card number from the keyboard path shows the same toast as the toolbar path and sends nothing. Done on the card number or bank fields does not submit, because those fields now offer Next instead.

@@ -1,13 +1,16 @@
 /*
- * Bank-card binding form. The right toolbar text checks the inputs, builds a
- * BoundBankCardsInfoEntity from the doctor id and the trimmed fields, and submits it through
+ * Bank-card binding form. The right toolbar text, or the Done or Enter key on the card type
+ * field, checks the inputs, builds a BoundBankCardsInfoEntity from the doctor id and the
+ * trimmed fields, and submits it through
  * DoctorProfileModule. A reply with code 200 pops back; any other code shows its msg.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.soldenia.common.base.ResponseBody;
@@ -27,9 +30,14 @@
         EditText cardNo = findViewById(rootView, R.id.bank_card_no_et);
         EditText bank = findViewById(rootView, R.id.bank_card_bank_et);
         EditText type = findViewById(rootView, R.id.bank_card_type_et);
+        // The keyboard walks card number -> bank -> type, and Done on the last field submits.
+        cardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        type.setImeOptions(EditorInfo.IME_ACTION_DONE);
         vRightTextView.setVisibility(View.VISIBLE);
         vRightTextView.setText(R.string.worktab_bangding);
-        vRightTextView.setOnClickListener(v -> {
+        // Shared by the toolbar text and the keyboard so both run the same checks and request.
+        Runnable submit = () -> {
             String no = cardNo.getText().toString().trim();
             // Only the ends are trimmed: "  123 " becomes "123" and is rejected as shorter than 4;
             // an empty bank is also rejected, while the card type may be blank.
@@ -59,6 +67,18 @@
                     }
                 }
             });
+        };
+        vRightTextView.setOnClickListener(v -> submit.run());
+        type.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
         });
     }
 
